ReportConfigurationProvider answers an unknown report key with an empty parameter list, exactly as it answers a report that has no parameters. Callers need a public isKnownReport(RptKeyObj) query that tells these cases apart, so a stale key can be noticed. getConfiguration must keep its present results.

When no built-in report matches, getConfiguration looks for a stored record with findReport and only fills the list if that record is not null. If there is none, the list is returned as it started, empty. A stored record whose encoded fields are all null or empty strings ends the same way, because addParameter ignores a field that is null or has length zero. The fact that the key was not found is known inside the method and then lost.

I want to expose that fact without touching the list. Throwing for an unknown key would be louder, but ReportDataProviderLFC passes the result of getConfiguration straight into a new Report, so an exception there could break code that gets an empty list today. Returning null has the same drawback. A separate boolean query leaves every existing call alone and lets an interested caller ask first.

The query has to agree with getConfiguration about what counts as known, so it checks the built-in definitions first and falls back to findReport, the same helper the list is built from. A key that is built in is known even if no record is stored for it. I declare ComoException on it as the neighbouring methods do, so the enum lookup runs under the same contract as before. The comment about unknown keys should also point to the query, since that is where a reader meets the ambiguity.

Take key 900, assuming it is not built in. With no record for it, getConfiguration gives an empty list, and with a record whose five fields are null it gives an empty list too. Afterwards both lists are still empty, but isKnownReport gives false for the first and true for the second. A test should pin down that pair, plus a built-in key against an empty record array, which must give true. The query parses nothing, so true does not promise that the encoded fields are well formed.

@@ -30,7 +30,8 @@
         if (predefinedReport != null) {
             retval = super.getConfiguration(reportKey);
         } else {
-            // An unknown key yields an empty list rather than an error.
+            // An unknown key yields an empty list rather than an error. A stored report without
+            // parameters does the same; isKnownReport tells the two cases apart.
             RptData report = findReport(reportKey);
             if (report != null) {
                 // Each field is parsed on its own and numbering restarts at 0 for each one. For
@@ -42,6 +43,20 @@
                 addParameter(report.getRptvf4c(), retval);
                 addParameter(report.getRptvf5c(), retval);
             }
+        }
+        return retval;
+    }
+
+    /*
+     * Tells whether the key belongs to a built-in report or to one of the stored records. The
+     * encoded fields are not parsed, so true does not mean that they are valid.
+     */
+    public boolean isKnownReport(RptKeyObj reportKey) throws ComoException {
+        boolean retval = true;
+        // Same lookup order as in getConfiguration.
+        PredefinedReportsEnum predefinedReport = PredefinedReportsEnum.getEnum(reportKey.getRptkeyi());
+        if (predefinedReport == null) {
+            retval = findReport(reportKey) != null;
         }
         return retval;
     }
